When the page asks for a reward and the host activity is recreated before the reward round ends (a rotation, for example), the result never reaches the page. The new fragment instance draws a fresh round code, so the finished round's tag no longer matches. It also never registers for round results again, because that only happens when the page asks. A result that arrives while the fragment has no WebView is run against nothing. The page should still get the outcome of the round it started, even across recreation.

Right now the fragment's whole link to a reward round lives in memory. In onCreate it asks RedPacketRoundManager for a random code, stores it in uid and builds speedupListener around it. The listener's onRoundFinished only reacts when roundTag equals uid. In that case it runs openSpeedupPriviNixResult with the two booleans sent as 1 or 0. The listener is added only inside onBridgeReward, just before showRewardDialog is called with the same uid, and onDestroy removes it.

That is fine as long as one fragment instance lives through the whole round. It breaks when the activity is recreated while the dialog's round is still running. The old instance's onDestroy removes its listener. The new instance's onCreate calls generateRandomCode again, so uid becomes a different value. Nothing registers the new listener, because the page does not ask for a reward a second time. So the round that was tagged with the old code finishes with nobody listening under that code, and the page never learns the outcome.

Take a concrete case. The page triggers a reward, uid is "A", and the round is tagged "A". The user rotates the device and the new instance draws "B". Later the round finishes with matchSuccess true and received false. Under the present lines no listener is registered at all, and even if one were, "A" does not equal "B", so nothing is sent. With the change, the new instance restores "A" and sees that a round was pending, so it registers its listener right away. When the round finishes with tag "A", it runs openSpeedupPriviNixResult(1, 0), the same script a single instance would have run.

Android already offers the mechanism for this. onSaveInstanceState writes into a Bundle that the next onCreate receives as savedInstanceState, and onCreate already takes that parameter and passes it to super. I keep three things there. The first is the round code. The second is whether a round is still pending. The third is a result script that has not been delivered yet. I use plain string keys held as constants in the class. These keys live only in the fragment's saved state, so no server or stored format depends on them.

I considered keeping the code somewhere static, or asking the manager for the code again. A static field would mix up several instances of this page, and I do not know of any manager call that returns a previous code. The saved-instance Bundle is scoped to exactly this fragment. It is also what the platform intends for state that must survive recreation.

The pending flag is needed because registration is no longer tied only to onBridgeReward. If I restored the code and always registered, a recreated page that never asked for a reward would listen for no reason. So onBridgeReward sets the flag before adding the listener. onRoundFinished clears it when the tag matches. At the end of onCreate, once speedupListener exists, I add the listener only if the restored flag says a round is still open. The old instance has already removed its own listener in onDestroy, so the manager should see one registration at a time. That is probably true however addListener treats duplicates, because each instance adds its listener at most once on this path.

The second gap is delivery. onRoundFinished calls runJavascript unconditionally. Nearby, onVideoAdClose already checks getWebView() != null before it sends anything, which shows the WebView can be missing at times. With recreation in play that window is more likely: the restored listener is registered in onCreate, before the view exists. So I route the round result through a small helper. If there is a WebView, it runs the script now. If there is not, it keeps the script in a field. That field also goes into the saved state, so a result is not lost if a second recreation follows quickly.

The kept script then needs a moment to run. The natural point is when the page calls start through the bridge, because by then the page is up and talking to the fragment. The onBridgeStart relay already calls the fragment's own onBridgeStart. After that call it now hands over any kept result, and only if a WebView exists. Clearing the field before running the script means the result is never delivered twice, even if the page calls start again.

I chose not to hold every result until start has been seen in this instance. That would change today's behaviour on the normal path: a page that is loaded and never calls start again would stop receiving results it gets immediately today. Keeping results only when there is no WebView leaves the common case exactly as it is. When the WebView exists, the script runs at once through runJavascript, as before.

Threading stays as it was. The bridge callbacks already call runJavascript from onBridgeRun, so calling it from onBridgeStart runs under the same conditions. The listener callback runs on whatever thread the manager uses, just as it does now.

A few comments become false and need mending. onDestroy says the listener it removes was added by onBridgeReward; it can now also have been registered while the fragment was being recreated. The onCreate comment about the code should say that a saved code is kept rather than a new one always drawn. The onBridgeReward comment should mention that the round is marked pending there. onDestroy's behaviour does not change: it still removes speedupListener before calling super.

Some edge cases remain. A missing Bundle, which covers every first creation, or one without the code key, falls back to generateRandomCode as today, and the pending flag stays false. If the round finishes in the gap between the old instance's onDestroy and the new instance's onCreate, nothing is listening, so that result is still lost. Closing that gap would need the manager to remember results, which is outside this class. If the dialog does not survive recreation and the round never finishes, the flag stays true. The only cost is that the listener stays registered until onDestroy removes it, which is what happens today after any round.

onSaveInstanceState in androidx declares its Bundle as non-null. I annotate the override to match, which needs an import of NonNull next to the existing Nullable import. Both come from androidx.annotation, which the file already uses.

A test should pin down the rotation case. Call onBridgeReward, save state, create a new instance from that Bundle, and check that uid equals the old code and that the listener is registered. Then deliver onRoundFinished(true, false, code) and check that the script openSpeedupPriviNixResult(1, 0) runs. A second case should finish the round with no WebView and check that nothing runs until onBridgeStart, after which the script runs exactly once. A third should check that a fresh fragment with no saved state neither registers a listener nor reuses an old code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.web.bridge.JsBridgeFragment;
@@ -28,7 +29,16 @@
 public class LegacySpeedupWebFragment extends JsBridgeFragment {
 
 
+    // Keys under which the round state survives the fragment being recreated.
+    private static final String STATE_ROUND_CODE = "speedup_round_code";
+    private static final String STATE_ROUND_PENDING = "speedup_round_pending";
+    private static final String STATE_RESULT_JS = "speedup_round_result_js";
+
     private String uid;
+    // True from the page's reward request until the round tagged with uid finishes.
+    private boolean roundPending;
+    // Result script of a round that finished while there was no WebView to run it in.
+    private String pendingResultJs;
     private RedPacketRoundManager.RoundListener speedupListener;
 
 
@@ -37,8 +47,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The code is both the listener's name and the tag passed to showRewardDialog, so
-        // onRoundFinished can pick out its own round.
-        uid  = RedPacketRoundManager.getInstance().generateRandomCode();
+        // onRoundFinished can pick out its own round. A code saved by a previous instance is
+        // kept, so a round started before the fragment was recreated is still recognised.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ROUND_CODE) != null) {
+            uid = savedInstanceState.getString(STATE_ROUND_CODE);
+            roundPending = savedInstanceState.getBoolean(STATE_ROUND_PENDING, false);
+            pendingResultJs = savedInstanceState.getString(STATE_RESULT_JS);
+        } else {
+            uid  = RedPacketRoundManager.getInstance().generateRandomCode();
+        }
         speedupListener = new RedPacketRoundManager.RoundListener() {
             @Override
             public String getName() {
@@ -71,20 +88,58 @@
             public void onRoundFinished(boolean matchSuccess, boolean received, String roundTag) {
                 // Only react to results of the round started by this page
                 if (uid.equals(roundTag)) {
+                    roundPending = false;
                     // Booleans are sent as 1 or 0: matchSuccess true and received false run
                     // openSpeedupPriviNixResult(1, 0).
-                    runJavascript(String.format("javascript:openSpeedupPriviNixResult(%d, %d)",
+                    deliverResult(String.format("javascript:openSpeedupPriviNixResult(%d, %d)",
                             matchSuccess ? 1 : 0, received ? 1 : 0));
                 }
             }
 
         };
+        if (roundPending) {
+            // The previous instance removed its listener on destroy; register again so the
+            // finish of the round it started still reaches this page.
+            RedPacketRoundManager.getInstance().addListener(speedupListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUND_CODE, uid);
+        outState.putBoolean(STATE_ROUND_PENDING, roundPending);
+        outState.putString(STATE_RESULT_JS, pendingResultJs);
+    }
+
+    /**
+     * Runs a round result on the page, or keeps it until the page starts when there is no
+     * WebView yet.
+     */
+    private void deliverResult(String js) {
+        if (getWebView() == null) {
+            pendingResultJs = js;
+            return;
+        }
+        pendingResultJs = null;
+        runJavascript(js);
+    }
+
+    /**
+     * Runs a result kept by deliverResult, at most once.
+     */
+    private void flushPendingResult() {
+        if (pendingResultJs != null && getWebView() != null) {
+            String js = pendingResultJs;
+            pendingResultJs = null;
+            runJavascript(js);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener added by onBridgeReward, so round results stop reaching this
-        // destroyed page.
+        // Unregisters the listener added by onBridgeReward or again in onCreate after a
+        // recreation, so round results stop reaching this destroyed page.
         RedPacketRoundManager.getInstance().removeListener(speedupListener);
         super.onDestroy();
 
@@ -105,6 +160,8 @@
             @Override
             public void onBridgeStart() {
                 LegacySpeedupWebFragment.this.onBridgeStart();
+                // A round result that arrived while there was no WebView is handed over now.
+                flushPendingResult();
             }
 
             @Override
@@ -134,7 +191,9 @@
             @Override
             public void onBridgeReward() {
                 // The listener is added before the dialog opens, so it can receive the finish of
-                // the round tagged with uid.
+                // the round tagged with uid. The round counts as pending until then, so it is
+                // picked up again if the fragment is recreated meanwhile.
+                roundPending = true;
                 RedPacketRoundManager.getInstance().addListener(speedupListener);
                 RedPacketRoundManager.getInstance().showRewardDialog(getActivity(), false, uid);
             }
